The TV provider sign-in screen gives up after a single failed request. If fetching the provider list fails once, for example because the network drops for a moment, the spinner disappears and a short "no providers available" toast appears. The user is left with an empty list and no way to recover except leaving the screen and coming back. The screen should retry transient failures on its own for a short while before telling the user. After that it should reload by itself when the device regains connectivity, so the user is not stuck in front of an empty list.

Today the fragment starts one MVPDProviderTask in onViewCreated and never starts another for the same view. The task's onError returns early if the view is gone. Otherwise it hides mLoading and shows the PROVIDER_DETAIL_NO_AVAILABLE toast. Nothing else happens after that, so the screen stays an empty AbsListView. The user is never offered another attempt, and nothing in the fragment watches for conditions improving.

Two outcomes both end in that toast, and they are different situations. The first is onError, where the request itself failed. The second is a null result reaching refreshMVPDs, which happens when the server answered but every provider came back hidden, or the API manager returned null. Only the first is worth retrying. If the server deliberately returns no visible providers, asking again a few seconds later will most likely give the same answer. So retries belong in onError, and the null branch of refreshMVPDs stays as it is. Only its comment needs to stop saying that a failed request shows the toast right away.

For the retry itself I want a bounded number of automatic attempts with a growing delay, and the spinner should stay up during them. I will use MAX_AUTO_RETRIES of 3 and a base delay of 2000 ms that doubles each time, computed as RETRY_BASE_DELAY_MS shifted left by the current retry count. That gives waits of 2000, 4000 and 8000 ms, so four attempts in total spread over roughly 14 seconds plus request time. That is long enough to ride out a brief network drop and short enough that the user is not watching a spinner forever. The delay is posted on a Handler bound to the main looper, so the retry starts on the UI thread just as the first task does from onViewCreated.

Once the automatic retries are used up, the fragment shows the toast exactly as before. It then also listens for connectivity changes through a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. When a change arrives that does not carry EXTRA_NO_CONNECTIVITY set to true, the receiver unregisters itself, resets the retry count and starts a fresh task. Reading that extra needs no extra permission. I deliberately avoid querying the active network, which would probably require a permission the app may not declare. Registering for this action delivers the current sticky broadcast immediately, and that describes the state at the moment of failure rather than a change, so the receiver ignores it via isInitialStickyBroadcast.

I considered simply putting a retry button in the layout or the rows. That would need new views and resources, the adapter only knows about logo rows, and the screen would still do nothing on its own when the network comes back. Another option was re-running the fetch on every resume. That would refetch on every return to the screen even after a successful load, and it would not help a user who keeps the screen open. Retrying with backoff and then waiting for connectivity fits what the fragment already does, and it leaves the success path untouched.

Starting a task now happens in more than one place: onViewCreated, the delayed retry, and the connectivity receiver. So I pull the task creation into a small startMvpdTask method that builds a new MVPDProviderTask, stores it in mMvpdTask and executes it. A new task object is created each time instead of re-executing the old one, because it is safer to assume a BaseTask instance is single-use. The previous task is only ever replaced after it has already failed or been destroyed with its view, so dropping the reference is enough. onDestroyView still destroys whatever mMvpdTask currently holds.

Lifecycle is the part that needs the most care. The existing mViewCreated flag already gates onError and refreshMVPDs. The retry runnable and the receiver must check it too, because either could fire after the view is torn down. Beyond that check, onDestroyView removes any pending mRetryRunnable from the handler and unregisters the connectivity receiver before destroying the task. Otherwise a retry scheduled 8 seconds out could start a fetch for a view that no longer exists, or the receiver could outlive the view. The register and unregister helpers track a boolean so they are idempotent. Unregistering a receiver that is not registered would throw. Both helpers use getActivity, which is still attached during onDestroyView because onDetach comes later.

mRetryCount is reset to 0 in onViewCreated, so a recreated view starts with a full retry budget. It is also reset in the receiver before the fresh fetch, so a recovered network gets the same three retries if the first attempt still fails. onError increments the count only when it schedules a retry. Once the count reaches MAX_AUTO_RETRIES, the condition mRetryCount < MAX_AUTO_RETRIES is false and the toast path runs.

Take a concrete case: the network is down for 5 seconds after the screen opens. Today the first request fails, the spinner goes away, the toast shows and the list stays empty until the user leaves. With the new lines, the first failure schedules a retry at 2000 ms with the spinner still visible, which likely fails too. The second retry is scheduled 4000 ms later, by which time the network is back, so it succeeds. refreshMVPDs then fills the ProviderAdapter as it always has, and the user never sees the toast.

Second case: the device stays offline for a minute. Both versions show the toast, but in the new version it appears after the fourth failed attempt rather than the first. The receiver is then registered. When connectivity returns, the broadcast without EXTRA_NO_CONNECTIVITY starts a new task. onPreExecute makes mLoading visible again, and the list loads without the user doing anything.

A case that does not change: the server answers with four providers, all hidden. doInBackground turns the empty list into null, and refreshMVPDs hides the spinner and shows the toast immediately, exactly as now. No retry is scheduled and no receiver is registered, because onError is not involved.

The header comment and the comments in onDestroyView and refreshMVPDs describe when the toast appears and what is torn down, so they need updating to match. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager, Handler and Looper, all from the platform. Nothing the hosting activity relies on changes. EventsListener, onTVProviderSelected and the no-argument construction the activity uses stay the same, and click handling is untouched.

A test should check several things. onError schedules exactly MAX_AUTO_RETRIES delayed retries with delays of 2000, 4000 and 8000 ms before the toast appears. The toast path registers the receiver exactly once. A connectivity broadcast with EXTRA_NO_CONNECTIVITY true does nothing, while one without it starts a new task and resets the count. onDestroyView removes a pending retry and unregisters the receiver, so nothing fires afterwards. A null result still produces an immediate toast with no retry scheduled.

@@ -3,6 +3,9 @@
  * activity. onViewCreated binds the list or grid and then runs MVPDProviderTask, which fetches all
  * MVPDs in the background and keeps the ones not marked hidden. The result goes to refreshMVPDs,
  * which either fills a ProviderAdapter of logo rows or shows a toast when nothing came back.
+ * A failed request is retried automatically a few times with a doubling delay while the spinner
+ * stays up; once those retries are used up the toast is shown and the fragment listens for the
+ * network to come back, then starts loading over.
  * mViewCreated, set in onViewCreated and cleared in onDestroyView, gates the UI callbacks so that
  * late results leave a destroyed view alone. Taps on disabled providers are ignored; other taps go
  * to EventsListener.
@@ -10,7 +13,14 @@
 package com.garlavo.android.snlive.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +64,29 @@
      */
     private boolean mViewCreated;
 
+    /**
+     * Automatic retries after the first failed request before the error toast is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries already scheduled in the current round of loading; reset whenever loading
+     * starts over.
+     */
+    private int mRetryCount;
+
+    /**
+     * True while mConnectivityReceiver is registered, so it is registered and unregistered once.
+     */
+    private boolean mConnectivityReceiverRegistered;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -78,15 +111,17 @@
         mViewCreated = true;
 
         initComponent(view);
-        mMvpdTask = new MVPDProviderTask();
-        mMvpdTask.execute();
+        mRetryCount = 0;
+        startMvpdTask();
     }
 
     @Override
     public void onDestroyView() {
         // Cleared before the task is destroyed, so any result still delivered finds the flag false
-        // and returns early.
+        // and returns early. A pending retry and the connectivity receiver go away with the view.
         mViewCreated = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        unregisterConnectivityReceiver();
         mMvpdTask.destroy();
         super.onDestroyView();
     }
@@ -96,6 +131,38 @@
         mTVProvider.setOnItemClickListener(mOnItemClickListener);
 
         mLoading = (ProgressBar) v.findViewById(R.id.sign_in_provider_loading);
+    }
+
+    /**
+     * Starts a new MVPDProviderTask. It is only called when no fetch is in flight: on a new view,
+     * after a failed request or when connectivity returns, so the replaced task is already done.
+     */
+    private void startMvpdTask() {
+        mMvpdTask = new MVPDProviderTask();
+        mMvpdTask.execute();
+    }
+
+    private void registerConnectivityReceiver() {
+        Activity activity = getActivity();
+        if (mConnectivityReceiverRegistered || activity == null) {
+            return;
+        }
+
+        activity.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            return;
+        }
+
+        mConnectivityReceiverRegistered = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(mConnectivityReceiver);
+        }
     }
 
     private void refreshMVPDs(ArrayList<MVPD> mvpds) {
@@ -104,8 +171,8 @@
             return;
         }
 
-        // A null list means the fetch found no visible providers, and it shows the same toast as a
-        // failed request.
+        // A null list means the fetch found no visible providers. The server did answer, so it is
+        // not retried; it shows the same toast as a request whose retries are used up.
         if (mvpds != null) {
             mLoading.setVisibility(View.GONE);
             ProviderAdapter adapter = new ProviderAdapter(mvpds);
@@ -166,8 +233,22 @@
                 return;
             }
 
+            // A failed request is retried with a doubling delay (2s, 4s, 8s) while the spinner
+            // stays visible.
+            if (mRetryCount < MAX_AUTO_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                mLoading.setVisibility(View.VISIBLE);
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
+
             mLoading.setVisibility(View.GONE);
             Toast.makeText(getActivity(), R.string.PROVIDER_DETAIL_NO_AVAILABLE, Toast.LENGTH_SHORT).show();
+
+            // With the retries used up, loading starts over once the device reports connectivity
+            // again.
+            registerConnectivityReceiver();
         }
 
         @Override
@@ -256,4 +337,45 @@
         }
     };
 
+    /**
+     * Runs a scheduled automatic retry unless the view has been destroyed meanwhile.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mViewCreated) {
+                return;
+            }
+
+            startMvpdTask();
+        }
+    };
+
+    /**
+     * Registered only after every automatic retry failed; the first connectivity change that does
+     * not report a lost connection starts loading over with a fresh retry budget.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the state at the failure,
+            // not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+
+            if (!mViewCreated) {
+                return;
+            }
+
+            unregisterConnectivityReceiver();
+            mRetryCount = 0;
+            startMvpdTask();
+        }
+    };
+
 }
